The sizing step in initView and loadImageIntoClip look up the same two layouts by id again and again, so the code is noisy and the pieces could drift apart. Make each layout resolved once per setup, with the screen's behaviour unchanged.

Setting up the image area currently takes five findViewById calls for two views. fl_container is looked up once to post the work and again inside the posted block to read measuredHeight. fl_material is looked up once for its width, once for its height, and a third time in loadImageIntoClip to add the ClipView. Nothing in the code says that these must be the same view. If someone changes the id in one place and misses another, the sizing and the ClipView end up on different layouts.

I want one local for each view. The container is resolved before posting and captured by the block, and the material layout is resolved once inside the block and handed to loadImageIntoClip. That function is private, so the extra parameter affects no other file. Fields or lazy properties would also remove the repetition, but these views only matter during this one setup step, so locals keep their scope honest. I leave displaySize indexed as it is, because its type comes from ViewUtils and the existing comment already explains which index is which.

The timing needs care. measuredHeight must still be read inside the posted block, since before layout it would probably be 0. Only the lookup of the container moves ahead of the post, not the measurement. The captured reference is the same view provided the content view is not replaced in between, which is probably so here. The fallback to an empty string for a missing imagePath stays.

As an example, suppose computeDisplaySize returns 400 and 700. Today fl_material gets width 400 and height 700, and a 400 by 700 ClipView is added to it, centred, after five lookups. Afterwards the numbers, the parent and the gravity are identical, after two lookups. A test should pin down that, once the posted step has run, fl_material holds exactly one ClipView whose layout params match those of fl_material.

@@ -60,13 +60,18 @@
      * Each call adds a new ClipView centred in fl_material at the computed display size. initView
      * calls this once.
      */
-    private fun loadImageIntoClip(imagePath: String, imageWidth: Int, imageHeight: Int) {
+    private fun loadImageIntoClip(
+        materialLayout: FrameLayout,
+        imagePath: String,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
         //1.创建空间用来显示用户选中的图片
         val materialViewLp =
             FrameLayout.LayoutParams(imageWidth, imageHeight)
         materialViewLp.gravity = Gravity.CENTER
         clipView = ClipView(getCurrentContext())
-        findViewById<FrameLayout>(R.id.fl_material).addView(clipView, materialViewLp)
+        materialLayout.addView(clipView, materialViewLp)
         // Load failures and clears are ignored, so bitmap stays null and cropping stays
         // unavailable.
         Glide.with(this@ChangeFaceActivity).asBitmap()
@@ -178,19 +183,19 @@
                 R.color.textColor_f5
             )
         )
+        val container = findViewById<FrameLayout>(R.id.fl_container)
         //只有等到Layout布局绘制完成之后 才能计算出要显示图片的具体宽和高
-        findViewById<FrameLayout>(R.id.fl_container).post {
+        container.post {
             // Index 0 is used as the width and index 1 as the height. The inputs are the
             // container's measured height, the crop size and 24f.
             val displaySize = ViewUtils.computeDisplaySize(
-                findViewById<FrameLayout>(R.id.fl_container).measuredHeight,
+                container.measuredHeight,
                 this.cropWidth, this.cropHeight, 24f
             )
-            findViewById<FrameLayout>(R.id.fl_material).layoutParams.width =
-                displaySize[0]
-            findViewById<FrameLayout>(R.id.fl_material).layoutParams.height =
-                displaySize[1]
-            loadImageIntoClip(imagePath ?: "", displaySize[0], displaySize[1])
+            val materialLayout = findViewById<FrameLayout>(R.id.fl_material)
+            materialLayout.layoutParams.width = displaySize[0]
+            materialLayout.layoutParams.height = displaySize[1]
+            loadImageIntoClip(materialLayout, imagePath ?: "", displaySize[0], displaySize[1])
         }
     }
 
